A user profile record carries about forty fields, and there is no compact way to write one to a log. Tracing a login or registration problem means picking fields out by hand, and it is easy to print the password or personal details by accident. I need a safe one-line summary that identifies the account, where it came from, and its timestamps.

The class is a plain bound record. Every public field carries an @Element name and an @Order position, and the binder fills them from the XML. Nothing in the class helps describe an instance. The default Object output is just a class name and a hash. Elsewhere the code already logs pieces of a profile: after a login it passes userName to an event log and copies userInfoid onward. Someone looking into a bad profile today has to pick fields out one at a time. The tempting shortcut is to dump everything, and that would put the password, idcard, telephone, email and birthdate into the logs.

I want a single public method that builds a one-line summary from the fields that identify and trace an account. These are userInfoid, userName, insdid, dealerID, registerFrom, activeAcc and adminFlg, plus whether userAddressList is present and the two timestamps. Each label except addresses uses the XML element name, such as user_infoid or DealerID, so a log line can be matched against the wire payload. I am not overriding toString. Code elsewhere may already print these objects and rely on the current output, and a dedicated name makes it clear at the call site that the result is meant for logs. It must be a method, not a field. The binder probably reflects over fields, so a new public field could turn into an unexpected element, while a method leaves the bound shape and the Order sequence 0 through 41 untouched.

The dates need care. insertDate and updateDate are Date objects that may be null when the binder never set them. A small private static helper returns "null" in that case and otherwise formats with a fixed pattern and Locale.US. I create the SimpleDateFormat on every call instead of keeping a shared static instance, because that class is not thread-safe and this method may run from several threads. The output uses the JVM's default time zone, which matches how the rest of the app probably treats these dates. For userAddressList I report only "present" or "none". The internals of ArrayOfUserAddressInfo are not defined here, and addresses count as personal data anyway. Null strings come out as "null" because StringBuilder appends them that way, so no separate null handling is needed.

For example, take a profile with userInfoid "123", userName "demo", insdid "I7", registerFrom "app", and every other summarised field null. Today there is nothing to call, and printing the object gives something like UserInfo@1b6d3586. With the new method it reads UserInfo[user_infoid=123, user_name=demo, insdid=I7, DealerID=null, register_from=app, active_acc=null, admin_flg=null, addresses=none, insert_date=null, update_date=null]. Set insertDate and the summary shows it formatted as yyyy-MM-dd'T'HH:mm:ss. The password value never appears, whatever it holds.

The only other change is the imports for SimpleDateFormat and Locale. A test should pin down four things: the exact output for a sparse instance, that a set password never shows in the result, that null dates print as "null", and that the address marker changes once userAddressList is assigned.

@@ -9,7 +9,9 @@
 import com.leansoft.nano.annotation.Order;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable
 {
@@ -185,4 +187,36 @@
 	@Element
 	@Order(41)
 	public String vin;
+
+	/**
+	 * Builds a one-line summary for log output. It names the account and the fields that tell
+	 * where a record came from, and leaves out the password and personal details such as idcard,
+	 * telephone, email and birthdate. It is a method, not a field, so the binder does not see it.
+	 */
+	public String describeForLog()
+	{
+		StringBuilder sb = new StringBuilder("UserInfo[");
+		sb.append("user_infoid=").append(userInfoid);
+		sb.append(", user_name=").append(userName);
+		sb.append(", insdid=").append(insdid);
+		sb.append(", DealerID=").append(dealerID);
+		sb.append(", register_from=").append(registerFrom);
+		sb.append(", active_acc=").append(activeAcc);
+		sb.append(", admin_flg=").append(adminFlg);
+		sb.append(", addresses=").append(userAddressList == null ? "none" : "present");
+		sb.append(", insert_date=").append(formatDate(insertDate));
+		sb.append(", update_date=").append(formatDate(updateDate));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String formatDate(Date date)
+	{
+		if (date == null)
+		{
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		return format.format(date);
+	}
 }
